The user badge row cannot show a room level. The room level text exists in the layout, but the view never fills it in or shows it, so room levels cannot be displayed. Callers need a way to show a level or hide it, like the other badges.

The badge row has a setter for almost every badge it holds: charm, experience, VIP, CP, svip, medals, titles and the family nameplate. The room level text is the odd one out. As far as I can tell, the class only looks it up and hides it when the view is reset. The header comment matches that: it lists the badges callers can set and does not mention a room level. A caller that knows a room's level has no supported way to show it.

I want a setter that follows the existing pattern. The closest models are setCharmLevel and setExperLevel, but they step through per-level background drawables built by name. I have no assets like that for the room level, so I will not invent resource names for getIdentifier to look up. setVipLevel is the better guide for visibility: a level below 1 hides the badge. The new setter shows any positive level as plain text and hides the text otherwise. That lets it also clear a stale level on a reused view, which the role setters cannot do today. I add no clamp, because nothing here limits which values can be shown.

The edge cases are zero and negative levels. Both hide the text rather than showing "0" or a negative number, unlike setExperLevel, which shows negatives as they are. Today, a level of 12 has nowhere to go and the text stays hidden. With the new setter, setRoomLevel(12) makes the text visible with "12", and setRoomLevel(0) or setRoomLevel(-3) leaves it GONE. The reset in hideAll probably already hides this text, so the new setter and the reset work together without any further change. The class header comment needs to list the room level among the settable badges so it stays true.

A test should check three things. A positive level makes the text visible with the number as its content. Zero hides it. A level set before hideAll does not survive the reset. No existing caller changes, since the method is new and nothing else is touched.

@@ -1,6 +1,6 @@
 /*
  * Renders a user's row of identity badges inside a FlexboxLayout inflated from user_icon_view:
- * name, svip animation, id icon, country flag, charm and experience levels, VIP and CP levels, up
+ * name, svip animation, id icon, country flag, charm, experience and room levels, VIP and CP levels, up
  * to six medals, titles, family nameplate, official images and room role. Callers set each badge
  * through its own setter. Most setters clamp the level to the range of available assets and then
  * pick a drawable, either from a fixed switch or by building a resource name and looking it up
@@ -554,6 +554,19 @@
 
     }
 
+    /**
+     * Levels of zero or less hide the room level text. Higher levels are shown as plain text, so
+     * level 12 shows "12". There is no per-level asset, so the level is not clamped.
+     */
+    public void setRoomLevel(int roomLevel) {
+        if (roomLevel > 0) {
+            roomLevelText.setVisibility(VISIBLE);
+            roomLevelText.setText(roomLevel + "");
+        } else {
+            roomLevelText.setVisibility(GONE);
+        }
+    }
+
     public void setNewExperLevel(int newExperLevel) {
         newExperLevelText.setVisibility(GONE);
     }
